Exercise cover bodies get stray blank space when a text is blank or padded. A paragraph that is empty in the current language still contributes its blank line, every multi-paragraph body ends with an extra blank line, and covers with a single body string follow different rules.

A body should have exactly one blank line between paragraphs that have text, and no whitespace at either end of a paragraph or of the body. Single-string bodies should follow the same rule. If no text remains, the cover should still be returned with an empty body. Titles, drawables and paragraph order must stay as they are.

The problem starts in joinStrings. For each id it resolves the text through Localizer and appends that text followed by two newline characters, whatever the text contains. The separator therefore belongs to the id and not to the paragraph. That works only while every string has content, and nothing in the loop checks whether it does.

An Android string resource can be empty or consist only of whitespace in one language while it has text in another. I do not know which of these ids are affected today, so that has to be checked in the resource files. The code should cope in any case, because a translator can merge two paragraphs into one and leave the second string empty without anyone touching this class.

Take three ids that resolve to "Listen", an empty string and "Repeat". The present loop returns "Listen\n\n\n\nRepeat\n\n", so the reader sees a gap of three blank lines in the middle and more space at the end. With the new loop the result is "Listen\n\nRepeat". The empty paragraph disappears together with its separator, and the order of the other two is unchanged.

The end of the body is the other edge the loop gets wrong. Even with two ordinary paragraphs, "Listen" and "Repeat", the present result is "Listen\n\nRepeat\n\n". The KDoc records this as a fact, since a non-empty result always ends with a blank line. I want the separator strictly between paragraphs, so I add it before a paragraph, and only when retorno already holds text. The first paragraph with content then needs no special treatment, even if blank ones come before it.

A worse case is a list in which every string is blank. Two empty strings currently give "\n\n\n\n", which is a non-empty body with nothing to read in it. Any later check for an empty body would miss it. Under the new rule the same input gives an empty string, which is also what an empty list gives, so "no text" has a single representation.

Whitespace at the ends of a paragraph needs the same care. If a string already ends with a newline, the present loop adds two more and the gap grows. I therefore trim each resolved text before testing whether it is empty, so one step covers both padded and whitespace-only strings. Line breaks inside a paragraph stay, because trim only affects the ends, and a translator may have put them there on purpose.

The branches for EXTRA_ACTIVITY, RECORDING, DUBBING and TEST_TIME fetch a single body string directly and bypass joinStrings. They have no trailing blank line today, but they pass any padding straight through. If the RECORDING body resolves to "\nRecord yourself.\n", the cover currently receives both newlines. Once the id goes through joinStrings as a list of one, the body is "Record yourself.". A single body string without padding comes out exactly as it does now.

I considered calling trim in each of those four branches instead. That would leave two places that define what a clean body is, and the next adjustment could easily reach only one of them. Passing a list with one id reuses the existing helper and matches how the helper is already meant to be called. I also considered collecting the texts and using joinToString, which would work equally well, but keeping the accumulating loop leaves the function closer to its present form.

One detail of this route deserves attention. The four branches resolve their body with the Localizer overload that takes this, whereas joinStrings passes context. I expect both overloads to return the same text for the same id and language, because the receiver comes from that same context. Localizer is still worth a quick check before merging, since a difference in how the two overloads choose the language would show up in these four covers.

When no text remains, I keep returning the cover with an empty body and do not turn it into null. Null already means that a type has no branch, and using it for a translation gap would also hide a title and a drawable that are perfectly usable. Titles are not trimmed either, because they take no part in joining paragraphs. The app builds this repository with just a context and hands it to ExerciseCoverUseCase, and that construction keeps working because the constructor and the signature of getExerciseCover do not change.

Several comments become false and have to change with the code. The KDoc of joinStrings describes the trailing blank line, and the remark about plain concatenation explains a loop that now does more than concatenate. The comments on EXTRA_ACTIVITY, RECORDING and TEST_TIME contrast their bodies with the output of joinStrings, and that contrast is gone. The file header should also state the rule for blank paragraphs and the difference between null and an empty body, since those are what a caller needs to know.

Tests should go through getExerciseCover, because joinStrings is private, with a context whose strings the test controls. They should pin down a blank paragraph at the start, in the middle and at the end, a paragraph padded with newlines, and a line break inside a paragraph that survives. One single-string type such as RECORDING needs a padded body and a whitespace-only body, where the cover must be non-null and the body empty. The visible risk is layout: if a screen relies on the trailing blank line as bottom spacing, it will probably need real padding, so a multi-paragraph cover should be looked at once on a device.

@@ -2,8 +2,11 @@
  * Maps each LearningResourceType to an ExerciseCover assembled from Android resource ids: a
  * localized title, a body text, a drawable id and a constant true flag. The when inside
  * getExerciseCover picks the ids per type, and joinStrings turns a list of paragraph ids into one
- * body string through Localizer. Nothing is cached; each call resolves the strings again. Types
- * without a branch get null.
+ * body string through Localizer, leaving out blank paragraphs and putting a blank line only between
+ * two paragraphs. Every body goes through joinStrings, even one that is a single string, while
+ * titles are used as they are resolved. Nothing is cached; each call resolves the strings again.
+ * A type without a branch gets null; a type whose body has no text in the current language still
+ * gets its cover, with an empty body.
  */
 package app.data.repository
 
@@ -15,15 +18,27 @@
 
 class ExerciseCoverRepositoryImpl(private val context: Context) : ExerciseCoverRepository {
     /**
-     * Resolves each id in order and appends it followed by two newline characters, so a non-empty
-     * result always ends with a blank line; ids [a, b] give the text of a, two newlines, the text
-     * of b, two newlines. An empty list gives an empty string.
+     * Resolves each id in order, trims the text and joins the paragraphs that still have text with
+     * two newline characters; ids [a, b] give the text of a, two newlines, the text of b.
+     *
+     * A paragraph that is empty or only whitespace in the current language is left out together
+     * with its separator, so the result never starts or ends with a blank line. An empty list, or
+     * one whose paragraphs are all blank, gives an empty string.
      */
     private fun joinStrings(list: List<Int>): String {
         // Plain concatenation is enough here; the longest list below has nine ids.
         var retorno = ""
         list.forEach {
-            retorno += "${Localizer.getContextString(context, it)}\n\n"
+            // Only whitespace at the ends is dropped; line breaks inside a paragraph stay.
+            val paragraph = Localizer.getContextString(context, it).trim()
+            if (paragraph.isNotEmpty()) {
+                // Separate from the previous text, if there is any; blank paragraphs before this
+                // one have left retorno empty.
+                if (retorno.isNotEmpty()) {
+                    retorno += "\n\n"
+                }
+                retorno += paragraph
+            }
         }
         return retorno
     }
@@ -86,25 +101,38 @@
                     2131231684,
                     true
                 )
-                // A single body string fetched directly, so unlike joinStrings output it has no
-                // trailing blank line; RECORDING, DUBBING and TEST_TIME follow the same shape.
+                // A single body string, passed through joinStrings as a list of one so that blank
+                // or padded text is treated as in the longer covers; RECORDING, DUBBING and
+                // TEST_TIME follow the same shape.
                 LearningResourceType.EXTRA_ACTIVITY -> ExerciseCover(
                     Localizer.getContextString(this, 2132017382),
-                    Localizer.getContextString(this, 2132017381),
+                    joinStrings(
+                        listOf(
+                            2132017381
+                        )
+                    ),
                     2131231527,
                     true
                 )
-                // Single body string, no trailing newlines.
+                // Single body string, as a list of one.
                 LearningResourceType.RECORDING -> ExerciseCover(
                     Localizer.getContextString(this, 2132017436),
-                    Localizer.getContextString(this, 2132017435),
+                    joinStrings(
+                        listOf(
+                            2132017435
+                        )
+                    ),
                     2131231691,
                     true
                 )
-                // Single body string; GET_SET uses this same drawable id.
+                // Single body string, as a list of one; GET_SET uses this same drawable id.
                 LearningResourceType.DUBBING -> ExerciseCover(
                     Localizer.getContextString(this, 2132017380),
-                    Localizer.getContextString(this, 2132017379),
+                    joinStrings(
+                        listOf(
+                            2132017379
+                        )
+                    ),
                     2131231508,
                     true
                 )
@@ -162,11 +190,14 @@
                     2131231421,
                     true
                 )
-                // Single body string without trailing newlines, with a drawable no other branch
-                // uses.
+                // Single body string, as a list of one, with a drawable no other branch uses.
                 LearningResourceType.TEST_TIME -> ExerciseCover(
                     Localizer.getContextString(this, 2132017443),
-                    Localizer.getContextString(this, 2132017442),
+                    joinStrings(
+                        listOf(
+                            2132017442
+                        )
+                    ),
                     2131231777,
                     true
                 )
